When a successful payment shows the wait dialog on the order screen and the user leaves before the wait ends, the result is still processed while the screen is stopped, although pay results are meant to be handled only while it is started. Such a result should be handled once, when the user returns. If the screen never returns, it is not processed. Results whose wait ends while the screen is started must behave as now.

The screen registers with EventBus in onStart and unregisters in onStop, and the comment on onStart promises that pay results are handled only while the fragment is started. That holds for results passed on at once, but not for a success that isNeedProcess accepts. There handleMsg shows the wait dialog and posts a Runnable to mHandler with a delay of 2000 ms, or 9000 ms for isZeroPay. Unregistering has no effect on that Runnable. It calls onHandlePayMsg when the time is up, whatever state the screen is in. By then the sticky event is already removed, so returning cannot deliver it again either. Subclass handlers probably navigate or touch views, which is unsafe or pointless on a stopped screen.

Take an ordinary success where the user leaves after 500 ms and returns after 6000 ms. Today the Runnable fires at 2000 ms and onHandlePayMsg runs in the background. With the new behaviour the Runnable still dismisses the wait dialog at 2000 ms, but finds isScreenStarted false and stores the message in parkedPayMsg; onStart at 6000 ms takes it out and handles it. For a zero-pay success where the user leaves after 1000 ms and is back after 4000 ms, the Runnable fires at 9000 ms on a started screen, so onHandlePayMsg runs at 9000 ms both before and after.

I considered cancelling the Runnable in onStop and posting the event sticky again. That would expose it to any other registered subscriber, and handleMsg passes a result on at once when isNeedProcess says no, so a different order screen could act on it. It would also restart the full wait on return. Keeping the message on the fragment that accepted it avoids both. Simply dropping it in onStop is worse, because a user who comes back would find a paid order with no reaction from the screen.

In onStart I clear parkedPayMsg before calling onHandlePayMsg, so a later start cannot repeat it, and I do this before registering, so an older result goes ahead of any sticky one waiting in EventBus. Handling a result inside onStart is not new: registering on the main thread can already deliver a sticky event there. BreakfastOrderFragment overrides onStart and MoomboxCreateOrderFragment overrides onStop; both probably call super, as registration needs it, but that should be checked. One slot is enough for a single payment; if two successes were both parked, the later would win. A fragment destroyed while stopped never handles its parked message, which I accept over running the handler on a dead screen.

A test should pin down that a success whose wait ends after onStop does not reach onHandlePayMsg until the next onStart, and reaches it exactly once across further stops and starts. It should also cover leaving and returning within the wait, where the Runnable handles the result and nothing is parked, and a result that needs no wait, which still goes through immediately.

@@ -533,19 +533,37 @@
     }
 
     /**
+     * True between onStart and onStop. The delayed part of handleMsg checks it, because that part
+     * can outlive the EventBus registration.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * A success whose delay ended while the fragment was stopped; the next onStart handles it.
+     */
+    private PayResultMsg parkedPayMsg;
+
+    /**
      * Registration here pairs with unregistration in onStop, so pay results are handled only while
-     * the fragment is started.
+     * the fragment is started. A parked result is older than any sticky one still waiting, so it is
+     * handled before registering.
      */
     @Override
     public void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        if (parkedPayMsg != null) {
+            PayResultMsg msg = parkedPayMsg;
+            parkedPayMsg = null;
+            onHandlePayMsg(msg);
+        }
         EventBus.getDefault().register(this);
     }
 
     /**
      * Removing the sticky event stops it from being delivered again at the next onStart. A success
      * meant for this class waits for a delay before onHandlePayMsg runs: 2000 ms normally, or 9000
-     * ms when isZeroPay is true. Other results are handled at once.
+     * ms when isZeroPay is true. If the fragment is stopped when the delay ends, the result is
+     * parked for the next onStart. Other results are handled at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleMsg(final PayResultMsg event) {
@@ -565,7 +583,11 @@
                 @Override
                 public void run() {
                     dismissWaitDialog();
-                    onHandlePayMsg(finalEvent);
+                    if (isScreenStarted) {
+                        onHandlePayMsg(finalEvent);
+                    } else {
+                        parkedPayMsg = finalEvent;
+                    }
                 }
             }, finalDelay);
 
@@ -580,10 +602,12 @@
 
 
     /**
-     * Unregistering before super.onStop balances the register call in onStart.
+     * Unregistering before super.onStop balances the register call in onStart. From here on a
+     * delayed success is parked instead of handled.
      */
     @Override
     public void onStop() {
+        isScreenStarted = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
